The logging config reports an empty string as device info, so every event sent through it has no hardware or OS context. When a crash spike or odd report shows up, the logs can't be split by model, manufacturer, Android version or CPU architecture. The device info should describe the device in a compact, machine-readable form: brand, manufacturer, model, device name, OS release, SDK level and primary ABI. It must not include any per-device identifier. Odd or oversized platform values must not break or bloat the payload.

Right now `getDeviceInfo` returns `""` unconditionally, and the class header comment says so. Every other getter supplies something real: the uid and user name from `LoginManager`, a fixed app name, the UMS channel from `AppCore`, and the rule and report endpoints. Device info is the one descriptive field the SDK asks for and never gets. Whatever the SDK does with it, probably attaching it to reports or to the report context, it attaches nothing today. The logging backend therefore has no way to tell a failure on one phone model or Android version from another.

The only thing this method has to work with is the platform itself. It takes no arguments, and the class holds no `Context`. So the description has to come from `android.os.Build` and `Build.VERSION`, which are static and available everywhere. That rules out screen metrics, locale from resources and anything else that needs a context. I don't want to start storing a context in a listener that is constructed with a bare `new NlogConfig()` during init.

The format matters more than the field list. A hand-joined string with separators is tempting, but model names contain spaces, slashes and occasionally the separator characters themselves. Then the receiving side has to guess where one field ends. `org.json.JSONObject` ships with the platform and handles quoting and escaping for me. Its output is self-describing, so a field added later doesn't shift the meaning of the others. I'll build one object and return its `toString()`.

The fields I want are:
- `Build.BRAND`, `Build.MANUFACTURER`, `Build.MODEL` and `Build.DEVICE` for the hardware.
- `Build.VERSION.RELEASE` for the user-facing OS version.
- `Build.VERSION.SDK_INT` as a number, which is what anyone filtering by API level actually compares against.
- The primary ABI, which separates 32-bit from 64-bit and ARM from x86 (emulators, mostly).

I deliberately leave out `Build.SERIAL`, the Android ID, the fingerprint and anything else that singles out one unit. The goal is grouping by device class, not identifying a device. The uid is already reported separately through `getUid`.

The keys become string constants at the top of the class. They are then defined once, and anyone reading the class sees the shape of the payload without reading the method body.

Build values are less tidy than they look. On real hardware they are almost always set. Under unit-test environments, and on some customised ROMs, a field can be null or carry stray whitespace. A vendor can also put an absurdly long string in `MODEL`. Every string goes through a small `sanitizeField` helper, which:
- maps null to `""`,
- trims,
- caps the length at `MAX_FIELD_LENGTH`, set to 64.

No field should ever be longer than that, and one bad value can't inflate every report the app sends.

For the ABI, `Build.SUPPORTED_ABIS` is the right source, and its first entry is the preferred one. It only exists from Lollipop on. The app's minimum SDK is probably already at or above that, but I'll guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` anyway. Below it I'll fall back to the deprecated `Build.CPU_ABI`, with the deprecation warning suppressed on that helper only. Even on new versions the array could in principle be empty, so an empty or null array gives an empty string rather than an index error.

`JSONObject.put` declares `JSONException`. With non-null strings and a finite int it won't actually throw, but the compiler requires handling it. If it ever did throw, I'd rather keep the old behaviour of returning `""` than hand the SDK a half-built object. So the catch block returns an empty string, and the comment there says why.

Take an emulator-like device where `BRAND` is "generic", `MANUFACTURER` is "unknown", `MODEL` is "test_model", `DEVICE` is "generic_x86_64", `RELEASE` is "13", `SDK_INT` is 33 and the first supported ABI is "x86_64". Today `getDeviceInfo` returns `""`. Afterwards it returns an object with brand "generic", manufacturer "unknown", model "test_model", device "generic_x86_64", os_version "13", sdk_int 33 as a number, and abi "x86_64". Android's `JSONObject` probably keeps insertion order, so the keys appear in that order.

A second case: `MODEL` is null and `MANUFACTURER` is "  vendor  " with surrounding spaces. Today the result is still `""`. Afterwards model is `""` and manufacturer is "vendor". If `MODEL` were instead 80 characters long, only its first 64 would be sent.

I considered computing the string once and holding it in a field, since none of these values change while the process runs. The work is a handful of static reads and one small object, though. The other getters in this class are all stateless lookups, and I'd like `getDeviceInfo` to stay that way rather than introduce the only mutable state in the listener.

Nothing else in the class needs to change behaviour. The URL switching in `shouldUseTestUrls`, the QA-only debug flag in `getStatsConfig`, sampling, and the empty lifecycle and extra-param hooks all stay exactly as they are. The one call site constructs the listener with no arguments and passes it to `StatTracker.init`, and that still compiles and works unchanged. The header comment currently states that device info is empty. That sentence becomes false, so I'll rewrite it to say what is reported now.

On imports, I need `android.os.Build` next to the existing `android.content.Context`, plus `org.json.JSONException` and `org.json.JSONObject`. The platform's org.json is part of the same Android runtime the class already depends on, so this adds no new library. The two new helpers, `sanitizeField` and `getPrimaryAbi`, are private and static. They go at the end of the class so the interface methods keep their current order.

A test should pin down four things:
- The result parses as JSON and contains exactly the seven keys, with `sdk_int` as a number rather than a string.
- With `Build` fields set through the test framework's shadows, the values come through trimmed.
- A null field becomes an empty string rather than a JSON null or a missing key.
- A field longer than 64 characters is cut to exactly 64.

It is also worth asserting that no key carries a serial or ID-like value, so a later change doesn't quietly add one.

@@ -4,17 +4,23 @@
  * shouldUseTestUrls is true they are built on ServerConfig's base URL, and otherwise they are
  * fixed production addresses. getServerUrl just returns getReportUrl, so it follows the same
  * switch. The stats config's debug flag follows only the QA-build check, not the wider test check.
- * Sampling is off, device info is empty, and the lifecycle and extra-param hooks do nothing.
+ * Sampling is off, and the lifecycle and extra-param hooks do nothing. Device info is a small JSON
+ * object describing the hardware and OS (brand, manufacturer, model, device, OS release, SDK level,
+ * primary ABI); it carries no serial, Android ID or other per-device identifier.
  */
 package com.dradenor.sports.base;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
 import com.baidu.homework.common.login.LoginManager;
 import com.baidu.homework.common.net.model.v1.UserInfo;
 import com.syronix.nlog.api.NLogListener;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -23,6 +29,19 @@
  * 提供打点相关的配置信息（URL、用户信息等）
  */
 public class NlogConfig implements NLogListener {
+
+    /**
+     * 设备信息中单个字段的最大长度，避免异常的系统值撑大每条上报
+     */
+    private static final int MAX_FIELD_LENGTH = 64;
+
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_SDK_INT = "sdk_int";
+    private static final String KEY_ABI = "abi";
 
     @Override
     public String getUid() {
@@ -92,7 +111,21 @@
 
     @Override
     public String getDeviceInfo() {
-        return "";
+        // Hardware and OS description only; no serial, Android ID or other per-device identifier.
+        JSONObject info = new JSONObject();
+        try {
+            info.put(KEY_BRAND, sanitizeField(Build.BRAND));
+            info.put(KEY_MANUFACTURER, sanitizeField(Build.MANUFACTURER));
+            info.put(KEY_MODEL, sanitizeField(Build.MODEL));
+            info.put(KEY_DEVICE, sanitizeField(Build.DEVICE));
+            info.put(KEY_OS_VERSION, sanitizeField(Build.VERSION.RELEASE));
+            info.put(KEY_SDK_INT, Build.VERSION.SDK_INT);
+            info.put(KEY_ABI, sanitizeField(getPrimaryAbi()));
+        } catch (JSONException e) {
+            // Report no device info rather than a partially built object.
+            return "";
+        }
+        return info.toString();
     }
 
     @Override
@@ -135,4 +168,33 @@
     @Override
     public void onFragmentStop(androidx.fragment.app.Fragment fragment) {
     }
+
+    /**
+     * 清理系统字段：null 转为空串，去掉首尾空白，并限制长度
+     */
+    private static String sanitizeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > MAX_FIELD_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_FIELD_LENGTH);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 获取首选 ABI，低版本系统回退到 CPU_ABI
+     */
+    @SuppressWarnings("deprecation")
+    private static String getPrimaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return abis[0];
+            }
+            return "";
+        }
+        return Build.CPU_ABI;
+    }
 }
